Location uploads are not tied to the login session. After a logout, a location callback that is still running keeps uploading with the previous user's stored identity, even though the login flag in preferences is already false. The five-minute upload throttle also carries over from one session to the next: a new user who logs in shortly after another user's upload has their first location held back for the rest of that window. Uploads should stop once the user has logged out, and each fresh login should be able to report its location right away.

Today `uploadLocation` checks only three things before it calls `UserService.updateLocation` with `ContextUtil.currentUser.getId()`. The longitude must not be 0, visit mode must be off, and `ContextUtil.lastSyncTime` must be 0 or at least 300000 ms in the past. Nothing in that condition refers to whether anyone is logged in. `logout` sets "islogined" to false and clears "userpwd" in preferences. It leaves `ContextUtil.currentUser` and `ContextUtil.lastSyncTime` alone, and `login` leaves `lastSyncTime` alone as well.

This causes two problems. First, the location report and save threads call `uploadLocation` with coordinates from a fragment. If one of them fires after `logout` has run, the upload still goes out under the old user's id. That user has explicitly ended the session. Second, the throttle timestamp is global. Suppose user A's upload at 12:00 sets `lastSyncTime`, A logs out at 12:02, and B logs in at 12:03. B's first location at 12:03 is only 180000 ms after the last sync, which is under 300000, so it is skipped. B's position on the server stays stale until 12:05, and B has never been reported at all.

For the first problem, I make the upload condition also require `ContextUtil.preferences.getBoolean("islogined", false)`. That flag is the file's own record of the session: `login` commits it as true before starting the XMPP login, and `logout` commits it as false before the XMPP logout. It also survives a restart, so a user whose session was restored from preferences keeps uploading as before.

I prefer this to nulling out `ContextUtil.currentUser` in `logout`. `getNearbyActivs` and `uploadLocation` dereference it directly, and other code probably does too. Clearing it would turn a stale upload into a crash in whatever thread happens to be running. The flag check stops the upload without changing what any other reader of `ContextUtil` sees.

For the second problem, I set `ContextUtil.lastSyncTime` back to 0 in two places. One is `logout`, right after the preferences commit. The other is `login`, when a user list has been parsed successfully, just before the new user is stored. The logout reset covers the ordinary account switch. The login reset covers logging in as someone else without a logout in between, for example through the sign-up login path. The condition already treats 0 as "upload now", so no new state is needed. I considered keeping the id of the user the last sync was for and comparing it against `currentUserId`. That would add a field only to reproduce what a reset at the session boundary already gives.

There are a few edge cases. `LoginThread` also calls `login` at start-up with the stored credentials, so each app start now allows one immediate upload. This happens at most once per login, and it is reasonable for a freshly started session. Failed logins (-1, -2, -3, or an empty user list) never reach the reset, so a failed attempt does not weaken the throttle of a session that is still valid. A value of 0 for longitude still skips the upload, and visit mode still blocks it, exactly as before.

If some install somehow had a restored user without the "islogined" key, uploads would stop until the next login. That is probably not reachable, because `login` always writes the key together with "username".

Taking the example again: user A syncs at 12:00 and logs out at 12:02. A location callback at 12:06 with longitude 13.4 currently uploads A's position, because 360000 ≥ 300000. With the new condition, "islogined" is false and nothing is sent. B logs in at 12:03 and reports at 12:03. Currently 180000 < 300000 and the upload is skipped. With the change, `lastSyncTime` is 0 and the upload goes through. A second call from B at 12:04 is then skipped as usual.

A test should pin down four things. No upload happens after `logout`. The first upload after `login` is not throttled by a previous session. A failed `login` leaves `lastSyncTime` untouched. The five-minute window still applies within a session. I also update the class comment, the `logout` documentation and the `uploadLocation` comment to describe this behaviour.

@@ -3,7 +3,8 @@
  * and SharedPreferences, then starts XMPP login and schedules the activity alarm. Logout undoes
  * the stored login state. The restore methods refill ContextUtil from preferences after a restart,
  * and they must run before LoginThread or XmppLoginThread read those fields. Location uploads are
- * throttled by ContextUtil.lastSyncTime.
+ * throttled by ContextUtil.lastSyncTime, which starts over with each login and logout, and they
+ * stop once the user has logged out.
  */
 package com.lorvovan.together.manager;
 
@@ -55,7 +56,8 @@
 	 * notice is used as the key of a boolean extra set to true. context must be an Activity
 	 * because it is finished afterwards, and MainActivity.instance must not be null because it is
 	 * the intent's source. Preferences are committed before the XMPP logout and before
-	 * notifications are cleared.
+	 * notifications are cleared. The location upload throttle is reset as well, and no further
+	 * uploads happen until the next login.
 	 */
 	public static void logout(Context context, String notice) {
 		Editor editor = ContextUtil.preferences.edit();
@@ -64,6 +66,9 @@
 		editor.remove("showingActivs1");
 		editor.remove("showingActivs3");
 		editor.commit();
+		// The throttle belongs to the session that ends here, so the next user's first location
+		// is not held back by this user's last upload.
+		ContextUtil.lastSyncTime = 0;
 		XmppManager.logout();
 		NotificationHelper.cancelAll();
 		Intent intent = new Intent();
@@ -93,8 +98,10 @@
 	public static void uploadLocation(double longitude, double latitude) {
 		// A longitude of exactly 0 skips the upload. Uploads are at most one per 300000 ms, which
 		// is five minutes; for example, with the last sync at 12:00, a call at 12:04 is skipped
-		// and a call at 12:05 goes through.
-		if(longitude != 0 && !MainActivity.visitMode && (ContextUtil.lastSyncTime == 0 || System.currentTimeMillis() - ContextUtil.lastSyncTime >= 300000)) {
+		// and a call at 12:05 goes through. Nothing is uploaded once "islogined" is false, so a
+		// location arriving after logout is not sent under the previous user's id.
+		if(longitude != 0 && !MainActivity.visitMode && ContextUtil.preferences.getBoolean("islogined", false)
+				&& (ContextUtil.lastSyncTime == 0 || System.currentTimeMillis() - ContextUtil.lastSyncTime >= 300000)) {
 			boolean suc = UserService.getInstance().updateLocation(ContextUtil.currentUser.getId(), longitude, latitude);
 			// lastSyncTime and the stored coordinates change only on success, so a failed upload
 			// is retried on the next call instead of waiting five minutes.
@@ -205,6 +212,9 @@
 					return success;
 				}
 				User user = users.get(0);
+				// A new session may report its location at once, even if another user uploaded
+				// within the last five minutes.
+				ContextUtil.lastSyncTime = 0;
 				ContextUtil.currentUser = user;
 				ContextUtil.currentUserId = user.getId() + "";
 				ContextUtil.currentUserPassword = password;
